The icon cache keeps every icon at whatever size it arrives. A dashboard that shows small tiles can still be handed artwork many times larger, and each oversized bitmap takes cache room that several normal icons could share, so entries fall out sooner. Let whoever creates the cache optionally set a longest edge in pixels. Icons above it should be stored shrunk to fit, with their proportions kept, whether they arrive as bitmaps or as other drawables. Smaller icons must never be enlarged, and a cache created the way it is today must keep storing icons at full size.

The class stores icons as bitmaps in Picasso's `LruCache`, which limits the total bytes it holds and not the number of entries. Nothing in `put` considers how large an icon is compared with how it will be shown. A `BitmapDrawable` hands over its bitmap untouched, and anything else is drawn into a bitmap of its intrinsic width and height, with non-positive values raised to 1. The source artwork alone decides the cost of an entry.

The numbers make the need plain. A shape drawable with an intrinsic size of 512 by 512 goes through `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` today and takes four bytes per pixel, so 1,048,576 bytes. If the tile only needs 128 pixels, a 128 by 128 bitmap does the job in 65,536 bytes, a sixteenth of the room. With a limit of 128 the new lines produce exactly that. With no limit they still produce 512 by 512.

I make this a constructor argument because the right edge depends on the screen that owns the cache, and because one cache with mixed limits would be hard to reason about. `DashboardAdapter` builds its cache with `new LruIconCache(activity)`, so that constructor has to stay and behave as before; it delegates with `NO_EDGE_LIMIT`. I treat zero or less as no limit, which gives the unlimited case a plain value and needs no new exception. The alternative of giving `LruCache` a different byte budget would only move the point at which eviction starts. It would not stop one huge icon from pushing out many small ones.

Both branches of `put` need the limit, but not by the same route. For a drawable that has to be drawn anyway, I work out the reduced size first and create the bitmap at that size. The bounds are already set to the whole canvas, so the drawable fills the smaller bitmap, a vector stays sharp, and the large intermediate bitmap is never allocated. A ready bitmap has to be resampled, and `Bitmap.createScaledBitmap` with filtering does that. Filtering is a compromise on very large reductions, where some fine detail can alias, but that is acceptable for icons.

The arithmetic sits in one helper so that both branches agree. `limitEdge` takes one side and the longest side, returns the side unchanged when no limit applies or the longest side already fits, and otherwise scales by the limit over the longest side. A 192 by 96 bitmap with a limit of 96 is stored as it is today at 192 by 96, and becomes 96 by 48 under the new lines. When an icon is shrunk, the longest side always lands exactly on the limit. The product is computed as a `long`, so a large edge multiplied by a large limit cannot overflow.

Thin drawables need care. A drawable reporting -1 by 48 becomes 1 by 48 today, and the comment in `put` says so. With a limit of 24, integer division gives zero for the width, which `createBitmap` rejects, so the helper keeps each side at 1 or more and the result is 1 by 24. The comment has to admit the limit, since its example no longer holds in every case. In such extreme shapes the proportions are only approximate.

For ready bitmaps I compare the computed size with the actual one and return the same instance when they match. Relying on `createScaledBitmap` for that is risky, because it may copy a mutable bitmap even at equal size, and the default path should keep storing the very object it was given. A `BitmapDrawable` can also carry no bitmap, so null passes straight through the helper. I do not recycle the large source, since the drawable that was passed in still refers to it and is probably on screen.

There is one visible consequence for anyone who sets a limit. Drawables are rebuilt from the stored bitmap, so a shrunk icon comes back with a smaller intrinsic size, and a view that wraps its content will lay out smaller. The limit also counts bitmap pixels, not the density-adjusted size a `BitmapDrawable` reports. The constructor comment states the unit, and the class comment mentions the shrinking.

A test should pin down that the single-argument constructor stores the same bitmap instance, and that a limit of 96 turns 192 by 96 into 96 by 48 for both a bitmap and a drawn drawable. It should also check that an icon exactly at the limit or below it is untouched, that a 1 by 48 result under a limit of 24 keeps a width of 1, and that zero and negative limits change nothing. These cases need real or simulated Android graphics classes to run.

@@ -1,7 +1,8 @@
 /*
  * IconCache backed by Picasso's LruCache. Icons are stored as bitmaps under the decimal string of
  * their index and are rebuilt as BitmapDrawables with the context's resources on read. A drawable
- * that is not a BitmapDrawable is first drawn into a new bitmap.
+ * that is not a BitmapDrawable is first drawn into a new bitmap. A cache created with an edge limit
+ * shrinks larger icons to that limit before storing them, so they also come back smaller.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -18,10 +19,25 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
+    // Stores every icon at its own size.
+    private static final int NO_EDGE_LIMIT = 0;
+
+    private final int maxIconEdge;
     private WeakReference contextRef = null;
 
     public LruIconCache(Context context) {
+        this(context, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that shrinks large icons before storing them.
+     *
+     * @param maxIconEdge longest edge of a stored bitmap in pixels; zero or less means no limit.
+     *     Smaller icons are never enlarged.
+     */
+    public LruIconCache(Context context, int maxIconEdge) {
         this.lruCache = new LruCache(context);
+        this.maxIconEdge = maxIconEdge;
         this.contextRef = new WeakReference(context);
     }
 
@@ -47,11 +63,11 @@
         int h;
         Bitmap bitmap;
         if (d instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) d).getBitmap();
+            bitmap = limitBitmap(((BitmapDrawable) d).getBitmap());
         } else {
             // Non-positive intrinsic sizes, such as -1 for a ColorDrawable, are raised to 1
             // because Bitmap.createBitmap rejects zero or negative dimensions; a -1 by 48 drawable
-            // becomes a 1 by 48 bitmap.
+            // becomes a 1 by 48 bitmap, unless the edge limit is below 48.
             int w2 = d.getIntrinsicWidth();
             if (w2 <= 0) {
                 w = 1;
@@ -64,7 +80,10 @@
             } else {
                 h = h2;
             }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The drawable is drawn at the limited size directly, without a full-size bitmap.
+            int longest = Math.max(w, h);
+            bitmap = Bitmap.createBitmap(limitEdge(w, longest), limitEdge(h, longest),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds are set to the whole canvas so that the drawable fills the new bitmap.
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -80,4 +99,26 @@
         // Presence is decided by a lookup, so an evicted entry counts as absent.
         return this.lruCache.get(Integer.toString(iconId)) != null;
     }
+
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int w = limitEdge(bitmap.getWidth(), longest);
+        int h = limitEdge(bitmap.getHeight(), longest);
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The source is not recycled because the caller's drawable still uses it.
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private int limitEdge(int edge, int longest) {
+        if (this.maxIconEdge <= 0 || longest <= this.maxIconEdge) {
+            return edge;
+        }
+        // The short side of a very thin icon could round down to 0, which is not a valid size.
+        return Math.max(1, (int) ((long) edge * this.maxIconEdge / longest));
+    }
 }
